The remark section of the check-and-accept detail comes up blank when the first check order carries an empty remark, even though the order has its own description to show. The order's description should appear whenever the check order's remark has no visible text, including one made only of spaces. The row and its header must agree, so users never lose information the order already holds.

Section 0 starts from the order's description, taken from getDDMS, and then replaces it with the first check order's BZ as soon as the check-order list is non-empty. The condition looks only at whether a check order exists, never at whether its BZ says anything. The comment in getView spells this out: the replacement happens even if that BZ converts to empty text. So the fallback works only when there is no check order at all, and a check order saved without a remark wipes out a description that is perfectly usable.

Take a description of "Handle with care" and one check order whose BZ is "". Today remarks first becomes "Handle with care", then "", and the TextView is empty. With the new rule the empty BZ is passed over and "Handle with care" is shown. If BZ is "Box 3 checked", both the present and the new logic show "Box 3 checked", because a real remark from the check order still takes precedence. A BZ of three spaces currently looks blank on screen too, so I treat it like the empty one and show the description.

The same decision is written out twice, once for the row in getView and once for the header in getSectionView. Correcting only one would let the header and the row disagree for the same order. I could add the extra condition to both copies, but that leaves two places to keep in step for a rule that has just become more involved. A small private method that both call settles the choice once, and the header's doc comment has to say that it shares the choice instead of repeating it.

I test the trimmed length but return the text untrimmed, so a remark with leading spaces or line breaks is displayed as it is now. Util.objectTostring probably turns a null into empty text, as the existing comment hints, but I allow for a null result as well, since calling trim on it would crash where setText accepts it. When the description is blank too, the section stays blank, because there is nothing better to show. I still consult only the first check order; searching later ones for a remark would be a different rule, and nothing here asks for it.

The constructor is untouched, so SHYS002 keeps creating the adapter with the same four arguments. A test should pin the text of both the section 0 row and its header for a null check-order list, an empty list, a first check order with a real BZ, one with an empty BZ and one with only spaces. In each case the two views should match, and the description should appear in all but the real-BZ case. A BZ with surrounding spaces is worth including, to show that its spacing survives.

@@ -80,14 +80,7 @@
                 }
                 convertView.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
                 TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-                // The order's description is the fallback. Whenever the check-order list is
-                // non-empty, the first check order's BZ replaces it, even if that BZ converts to
-                // empty text.
-                String remarks = Util.objectTostring(order.getDDMS());
-                if (detail.getCheckOrders() != null && detail.getCheckOrders().size() > 0) {
-                    remarks = Util.objectTostring(detail.getCheckOrders().get(0).getBZ());
-                }
-                tvRemark.setText(remarks);
+                tvRemark.setText(resolveRemarks());
                 result = convertView;
             }
             break;
@@ -212,9 +205,25 @@
     }
 
     /**
+     * Picks the remark for section 0, for both its row and its header. The first check order's BZ
+     * is used when it holds visible text. Without a check order, or when that BZ is empty or only
+     * whitespace, the order's description is used instead.
+     */
+    private String resolveRemarks() {
+        if (detail.getCheckOrders() != null && detail.getCheckOrders().size() > 0) {
+            String checkRemarks = Util.objectTostring(detail.getCheckOrders().get(0).getBZ());
+            // Trimming only decides whether the text is blank; the shown text keeps its spacing.
+            if (checkRemarks != null && checkRemarks.trim().length() > 0) {
+                return checkRemarks;
+            }
+        }
+        return Util.objectTostring(order.getDDMS());
+    }
+
+    /**
      * Builds a fresh header view on every call, with no reuse. Sections 1 to 3 get a header whose
-     * click opens the anchor menu. Section 0 repeats the remark logic from getView, and any other
-     * section yields null.
+     * click opens the anchor menu. Section 0 shows the same remark as its row in getView, and any
+     * other section yields null.
      */
     @Override
     public View getSectionView(int section) {
@@ -225,11 +234,7 @@
             case 0:
                 convertView = layoutInflater.inflate(R.layout.shys002_remark, null);
                 TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-                String remarks = Util.objectTostring(order.getDDMS());
-                if (detail.getCheckOrders() != null && detail.getCheckOrders().size() > 0) {
-                    remarks = Util.objectTostring(detail.getCheckOrders().get(0).getBZ());
-                }
-                tvRemark.setText(remarks);
+                tvRemark.setText(resolveRemarks());
                 result = convertView;
                 break;
 
